Every test in this class starts from exactly one stored Math test, and the quiz-driving helper always taps the favour button before answering. So nothing checks what happens when a second test is taken in the same category. Nothing checks that the statistics screen averages more than one score, that history lists every stored test, or that a quiz finished without marking adds no favourite. I want the suite to be able to take further Math tests, with or without marking a favourite, and to cover those cases.

Today the setup method does everything inline. It resets `CRUDManager.instance`, opens `MainActivity`, clicks the `row22` tile and checks that the category is "test-asvab-4". It opens `ChooseActivity`, picks the first length entry, checks for three questions and a `CurrentQuizID` of 0, remembers the first question and calls `answer(2)`. The `answer` helper always clicks child 2 of the quiz layout, which is the favour button, before it taps the answers. So every quiz the suite drives also marks its first question.

That leaves two gaps. The statistics assertion only ever sees "test-asvab-4: 1 tests, average 66%", and a single score is its own average. That line would read the same whether the screen averages, sums or just shows the latest score. The favourites assertion only ever sees a world where every finished quiz marked something. So it cannot tell whether a quiz finished without the favour tap leaves the favourites list alone. Both gaps exist because the way into a test is welded into setup and the favour tap is welded into `answer`.

My plan is to make marking optional and to make taking a Math test repeatable. `answer` gains a two-argument form, `answer(right, favor)`, which clicks the favour button only when `favor` is set. The existing `answer(int)` stays and delegates with `true`. The retake in the history test calls `answer(3)` and therefore behaves exactly as before. The body of setup from the tile click through the call to `answer` moves into a helper, `takeMathTest(right, favor)`. It keeps every assertion it had: category id, three questions, quiz id 0 and the two started activities in order. It returns the first question it saw before answering. Setup then becomes the reset, the `MainActivity` open and `first = takeMathTest(2, true)`.

I considered a boolean field that `answer` reads instead of a parameter. A hidden mode would make the history test's behaviour depend on whatever an earlier line set, so the explicit argument reads better. I also considered a second tile for the new cases. The only category id this class pins down is "test-asvab-4", and the statistics entry at position 3 belongs to it, so a second Math test keeps the expectations on values this file already asserts.

The first new case, `statisticAveragesTwoTests`, takes a second Math test with all three answers right and no mark. It then expects the statistics entry to read "test-asvab-4: 2 tests, average 83%". Setup's test scores 66 for 2 of 3. The new one scores 100, matching the 100 the retake asserts for three right answers. The mean of 66 and 100 is 83 exactly, so the check does not depend on how the screen rounds. The same case opens `HistoryActivity`, selects the Math category through `testsOfMath` and expects two rows. Today only one row is ever asserted.

The second new case, `unmarkedTestAddsNoFavourite`, takes a Math test with one answer right and no mark. It then opens `FavorActivity` and expects still one group, whose question id is that of `first`. The second quiz may well draw setup's favourite question again. That is harmless, because it is never tapped, and the expectation is still a single group.

Some edge cases need care. `assertOpened` consumes started intents in order. Calling `takeMathTest` a second time from a test body clicks `row22` on the same `main` activity and so starts `ChooseActivity` again. Setup already consumed its own intent from `main`, so the next one read is the new start. The helper's check that `CurrentQuizID` is 0 after choosing a length also pins down that a fresh test is started rather than setup's test being overwritten. That matters for the two-row history expectation. The doc comment on `answer` currently says it marks the first question. It has to describe the new flag, and the single-argument form keeps its original wording.

As examples, under the present lines the only reachable statistics text is "test-asvab-4: 1 tests, average 66%" and the favourites count is always 1 after a marked quiz. Under the new lines, setup still yields exactly that. `takeMathTest(3, false)` yields "test-asvab-4: 2 tests, average 83%" and two history rows, and `takeMathTest(1, false)` leaves one favourite group. No existing assertion is dropped or loosened.

@@ -54,11 +54,20 @@
 
 	/** Marks the first question as a favourite, answers the first right questions rightly and the rest wrongly. */
 	private void answer(int right) {
+		answer(right, true);
+	}
+
+	/**
+	 * Answers the first right questions rightly and the rest wrongly, marking the first question as
+	 * a favourite only when favor is set.
+	 */
+	private void answer(int right, boolean favor) {
 		QuizActivity quiz = open(QuizActivity.class);
 		// Child indexes follow QuizActivity's layout: 0 is the question text, 1 the answer list
 		// and 2 the favor button.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) quiz.findViewById(android.R.id.content)).getChildAt(0);
-		layout.getChildAt(2).performClick();
+		if (favor)
+			layout.getChildAt(2).performClick();
 		for (int i = 0; i < Session.questions.size(); i++) {
 			int pick = 0;
 			while (!Session.questions.get(i).getAnswers().get(pick).isAnswerCorrect())
@@ -71,13 +80,8 @@
 		assertTrue(quiz.isFinishing());
 	}
 
-	/** Takes a 3-question test from the Math tile, two answers right. */
-	@Before
-	public void takeTest() {
-		// Drops the manager left by an earlier test so that the database is opened again for this
-		// run's context.
-		CRUDManager.instance = null;
-		main = open(MainActivity.class);
+	/** Takes a 3-question test from the Math tile and returns its first question. */
+	private Question takeMathTest(int right, boolean favor) {
 		main.findViewById(R.id.row22).performClick();
 		assertEquals("test-asvab-4", Session.CategoryID);
 		assertOpened(main, ChooseActivity.class);
@@ -87,8 +91,19 @@
 		assertEquals(3, Session.questions.size());
 		assertEquals(0, Session.CurrentQuizID);
 		assertOpened(choose, QuizActivity.class);
-		first = Session.questions.get(0);
-		answer(2);
+		Question taken = Session.questions.get(0);
+		answer(right, favor);
+		return taken;
+	}
+
+	/** Takes a 3-question test from the Math tile, two answers right. */
+	@Before
+	public void takeTest() {
+		// Drops the manager left by an earlier test so that the database is opened again for this
+		// run's context.
+		CRUDManager.instance = null;
+		main = open(MainActivity.class);
+		first = takeMathTest(2, true);
 	}
 
 	@Test
@@ -198,6 +213,15 @@
 	}
 
 	@Test
+	public void statisticAveragesTwoTests() {
+		takeMathTest(3, false);
+		StatisticActivity statistic = open(StatisticActivity.class);
+		// Setup's 66 and this test's 100 average to 83, and history lists both tests.
+		assertEquals("test-asvab-4: 2 tests, average 83%", statistic.getListAdapter().getItem(3));
+		assertEquals(2, testsOfMath(open(HistoryActivity.class)).getAdapter().getCount());
+	}
+
+	@Test
 	public void favorListsMarkedQuestionWithAnswers() {
 		FavorActivity favor = open(FavorActivity.class);
 		// Only setup's one mark exists, so there is one group, with four answer children.
@@ -205,4 +229,13 @@
 		assertEquals(first.getQuestionId(), ((Question) favor.getExpandableListAdapter().getGroup(0)).getQuestionId());
 		assertEquals(4, favor.getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	@Test
+	public void unmarkedTestAddsNoFavourite() {
+		takeMathTest(1, false);
+		FavorActivity favor = open(FavorActivity.class);
+		// The second test marks nothing, so setup's mark stays the only group.
+		assertEquals(1, favor.getExpandableListAdapter().getGroupCount());
+		assertEquals(first.getQuestionId(), ((Question) favor.getExpandableListAdapter().getGroup(0)).getQuestionId());
+	}
 }
